Asking the presenter for only the quota list, or only the current limit, gives the view everything: loadVerifyLimits and loadLimitAmount both send all three callbacks. A screen that needs both parts gets each callback twice.

loadVerifyLimits should report only the list of quotas and loadLimitAmount only the current limit. Neither should send the whole-entity callback any more, not even for an empty answer. verifyLimitAmount keeps sending all three in today's order.

Since one answer may then bring only half of what a screen waits for, loading should stay on until the last running load has ended, whether it succeeds or fails.

The contract gives the view three callbacks and the presenter three ways to start a load, but the two do not line up. loadVerifyLimits and loadLimitAmount each consist of a single call to verifyLimitAmount, and that method sends everything: onCurAndAllShopVerifyLoaded, then onCurShopVerifyLimitLoaded when there is a currentQuota, then onShopVerifyLimitsLoaded. The two narrow names promise a selection that never happens. A view that asks for the list is also told about the current limit, and has to cope with a callback it did not request.

Take a screen that calls loadVerifyLimits and then loadLimitAmount, and suppose both answers hold a current quota and a list of three quotas. Today two requests go out and each answer triggers all three callbacks, so the view receives six calls, and the three-item list is handed over twice. With the selection in place the same two calls give exactly two data callbacks: onShopVerifyLimitsLoaded with the three-item list from the first load, and onCurShopVerifyLimitLoaded from the second. If the answers arrive in the other order, only the order of those two changes.

I want one request routine that takes the set of parts to deliver, with the three public methods as thin callers. verifyLimitAmount passes all parts, loadVerifyLimits passes the list, loadLimitAmount passes the current limit. A private enum with an EnumSet fits this well: each constant stands for one callback, and the call sites read as what they ask for. Three boolean parameters would do the same job, but a call such as true, false, false says nothing to a reader. Writing out a separate subscriber for each method would repeat the loading and error handling three times.

The endpoint answers with everything at once, so the narrow loads still run the full request. I leave that alone. The aim is that the view hears what it asked for, not that fewer bytes travel, and changing what is sent to the server would be a different piece of work.

The selection has a consequence for the loading indicator. Today every answer calls setLoading(false) at once, whatever else is running. With two overlapping loads that switches loading off at the first answer, which is tolerable only because the first answer already brings all the data. Once each answer carries one part, the same behaviour would show a finished screen with the current limit still missing. So loading has to go off only when the last running load ends.

I track that with a set of tokens, one per load, added before the request is subscribed and removed when the load ends. A plain counter is the obvious alternative, but it goes wrong if one load reports its end twice. That can happen: if a view callback throws inside onNext, RxJava normally routes the exception to onError of the same subscriber, and both methods finish the load. A counter would then drop twice and could hide a load that is still running, whereas removing the same token a second time does nothing. In the two-load example setLoading(true) is still called twice, but setLoading(false) now comes once, after the second answer, instead of twice.

Failure goes through the same path. onError still calls super.onError first and then finishes its own load. If the list load fails while the current-limit load is running, loading stays on until the latter ends. For a single load nothing differs: loading goes on before the request and off before any data callback, or off after the error handling.

unsubscribe must forget the tokens as well as clear the subscriptions. A cancelled load no longer answers, so its token would otherwise stay in the set and keep loading on for every later load of the same presenter. I do not add a setLoading(false) there, because today unsubscribe leaves the view untouched and nothing in this task asks for more. The set is not synchronised; the callbacks touch the view, so they probably all arrive on the main thread, and that assumption is worth checking in NetTransformer.

The null cases need care. For a null entity, verifyLimitAmount still calls onCurAndAllShopVerifyLoaded(null) and stops. Under the present code loadLimitAmount does the same; afterwards it only ends its loading and sends no data callback. For an entity without a currentQuota, loadLimitAmount likewise sends nothing, while loadVerifyLimits still passes allQuota on as it came, null included. The payment result proxy and the two shop verification fragments all create this presenter with the empty constructor, which stays. Whether any of them starts a narrow load and listens to another callback still has to be checked; such a screen should call verifyLimitAmount.

Tests should pin down the callbacks of each entry method with a mocked view: all three in order for verifyLimitAmount, exactly one for each narrow load, and none for a narrow load with a null entity. A second group should hold two answers back and release them one by one, checking that setLoading(false) comes only after the second, with one of them failing in a variant. A last case should unsubscribe during a load, start another, and see loading go off when that one ends.

@@ -3,7 +3,8 @@
  * in one request, then feeds the view through the contract's callbacks. NetTransformer unwraps the
  * response. The presenter splits the result into three callbacks: the whole entity, a
  * current-limit object built from the current quota plus the traded volume, and the list of all
- * quotas. loadVerifyLimits and loadLimitAmount run the same request.
+ * quotas. verifyLimitAmount sends all three, loadVerifyLimits only the list and loadLimitAmount
+ * only the current limit; each of them runs the same request.
  */
 package com.youzan.cashier.core.presenter.shopverify;
 
@@ -15,6 +16,10 @@
 import com.youzan.mobile.zannet.response.NetResponse;
 import com.youzan.mobile.zannet.subscriber.NetSilentSubscriber;
 import com.youzan.mobile.zannet.transformer.NetTransformer;
+
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.http.GET;
 import rx.Observable;
@@ -32,8 +37,13 @@
         Observable<NetResponse<GetCurAndAllShopVerifyEntity>> getCurAndAllQuota();
     }
 
+    /** The parts of an answer that a load can hand to the view, one for each callback. */
+    private enum Part { WHOLE, CURRENT_LIMIT, ALL_LIMITS }
+
     private IVerifyLimitAmountContract.IVerifyLimitAmountView view;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /** One token for each load that has not ended yet; loading stays on while any is left. */
+    private final Set<Object> pendingLoads = new HashSet<>();
 
     @Override
     public void setView(IVerifyLimitAmountContract.IVerifyLimitAmountView view) {
@@ -42,56 +52,78 @@
 
     @Override
     public void verifyLimitAmount() {
-        // Loading turns on before the request and is turned off on both success and failure.
+        load(EnumSet.allOf(Part.class));
+    }
+
+    /** Runs the request and hands the view only the given parts of the answer. */
+    private void load(final Set<Part> parts) {
+        // Loading turns on before the request and is turned off on both success and failure, as
+        // soon as no other load is pending.
+        final Object token = new Object();
+        pendingLoads.add(token);
         view.setLoading(true);
         subscriptions.add(NetSZServiceFactory.create(Service.class).getCurAndAllQuota()
                 .compose(new NetTransformer<GetCurAndAllShopVerifyEntity>())
                 .subscribe(new NetSilentSubscriber<GetCurAndAllShopVerifyEntity>() {
                     @Override
                     public void onNext(GetCurAndAllShopVerifyEntity entity) {
-                        view.setLoading(false);
-                        // The whole entity goes to the view first, even when it is null; the split
-                        // callbacks below run only for a non-null entity.
-                        view.onCurAndAllShopVerifyLoaded(entity);
+                        finishLoad(token);
+                        // If asked for, the whole entity goes to the view first, even when it is
+                        // null; the split callbacks below run only for a non-null entity.
+                        if (parts.contains(Part.WHOLE)) {
+                            view.onCurAndAllShopVerifyLoaded(entity);
+                        }
                         if (entity == null) {
                             return;
                         }
-                        if (entity.currentQuota != null) {
+                        if (parts.contains(Part.CURRENT_LIMIT) && entity.currentQuota != null) {
                             // Combines fields from two levels: status and quota come from
                             // currentQuota, and the traded volume comes from the entity itself.
                             // Without a currentQuota this callback is skipped, but the list below
-                            // is still sent.
+                            // is still sent if the load asked for it.
                             GetCurShopVerifyLimit cur = new GetCurShopVerifyLimit();
                             cur.shopCertStatus = entity.currentQuota.shopCertStatus;
                             cur.quota = entity.currentQuota.quota;
                             cur.currentTransVolume = entity.currentTransVolume;
                             view.onCurShopVerifyLimitLoaded(cur);
                         }
-                        // allQuota is passed on as it came, null included.
-                        view.onShopVerifyLimitsLoaded(entity.allQuota);
+                        if (parts.contains(Part.ALL_LIMITS)) {
+                            // allQuota is passed on as it came, null included.
+                            view.onShopVerifyLimitsLoaded(entity.allQuota);
+                        }
                     }
 
                     @Override
                     public void onError(NetException e) {
                         super.onError(e);
-                        view.setLoading(false);
+                        finishLoad(token);
                     }
                 }));
     }
 
+    /** Ends one load and turns loading off if no other is pending; ending it twice is harmless. */
+    private void finishLoad(Object token) {
+        pendingLoads.remove(token);
+        if (pendingLoads.isEmpty()) {
+            view.setLoading(false);
+        }
+    }
+
     @Override
     public void loadVerifyLimits() {
-        verifyLimitAmount();
+        load(EnumSet.of(Part.ALL_LIMITS));
     }
 
     @Override
     public void loadLimitAmount() {
-        verifyLimitAmount();
+        load(EnumSet.of(Part.CURRENT_LIMIT));
     }
 
     @Override
     public void unsubscribe() {
         // Stops a pending load, so a late answer cannot reach the view.
         subscriptions.clear();
+        // A stopped load never ends by itself, so it must not hold up the loading of later ones.
+        pendingLoads.clear();
     }
 }
